Looking up the lifecycle owner for a view only considers owner tags on the view and its parents. If nothing in that chain is tagged, the lookup returns null, even when the view was created with an activity that is itself a lifecycle owner. Some callers need an owner, and others pass the result on to dialog content. When no tag is found, the lookup should use the nearest lifecycle owner behind the starting view's context. A tagged owner must still win, and null should remain the answer when neither source has one.

findLifecycleOwner has one source of truth today: the tag stored under R.id.view_tree_lifecycle_owner. It reads that tag on the view, moves to the parent, and once the parent is no longer a View it sets view to null, drops out of the loop and returns null. That is fine for a hierarchy somebody has tagged. It gives up too early for a plain one, such as a layout set on a window by code that never writes the tag, or a view that has no parent yet.

The null matters to the callers I know of. One of them applies a non-null assertion to the result, so an untagged chain becomes an exception there. Two dialogs store the result straight into the same tag on their own content, so a null from the host view leaves the dialog content untagged as well. In many of these cases an owner is within reach, because an androidx activity implements LifecycleOwner and is usually the context, or the base of the context, that the view was built with.

So I want a second search that runs only after the tag walk has failed. The order is important. A tag is an explicit statement by whoever built that part of the tree, and it can name something with a shorter life than the activity, a fragment's view for example. Looking at the context first, or at each step of the walk, would let the activity override such a tag further up. With the context used last, every lookup that finds a tagged owner today keeps its result.

The alternative is to leave this method alone and have each caller deal with null. That would repeat the same unwrapping in several places, and the asserting caller would stay exposed until someone remembered it. A separate lookup beside this one has the same drawback, since existing callers would gain nothing. The change in result is confined to the case that yields null now, so I prefer to make it here and state it plainly in the comments.

The context search has to unwrap. Views are often created with a themed wrapper, so testing only view.getContext() would miss the activity underneath. I check each context for LifecycleOwner first and, if it is a ContextWrapper, continue with getBaseContext(). The loop condition tolerates a null base, which an unattached wrapper can have. One detail is easy to get wrong: the tag walk reassigns its view parameter, so by the time the fallback is needed view is null. The context therefore has to be taken before the loop. I use the starting view's context and not the topmost parent's, because the question is asked about that view. The getClass call stays first, so a null argument still throws as it does now.

Take a view in an untagged hierarchy whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present lines the walk runs out of parents and the answer is null. With the fallback, the wrapper is not an owner, its base is the activity, and the activity is returned. Now take the same view created with an ordinary application context that does not implement the interface. The present answer is null, and it stays null, because unwrapping ends at a context that is neither an owner nor a wrapper.

There is a trade-off with detached views. A view removed from a tagged parent, with no tag of its own, gives null today and will give the activity, which may outlive whatever the view used to belong to. An activity that is already destroyed can come back too. I accept both, since the returned owner still reports its real state, but any caller that reads null as a sign of detachment should be checked.

Tests should pin down the precedence and the limits: a tag on the view or an ancestor beats an activity context, a wrapped activity is found when nothing is tagged, the nearest owner wins when a wrapper is itself one, and null is returned when neither the tags nor the contexts supply an owner. The two comments that describe the lookup as a pure tag walk ending in null also need to be brought up to date.

@@ -1,11 +1,14 @@
 /*
  * Groups composable and view helpers. renderSheet remembers a focus handle, a counter and an event
  * handler across recompositions, then passes them with a remembered content lambda to the sheet
- * scaffold. findLifecycleOwner walks a view's parent chain looking for a tagged lifecycle owner.
+ * scaffold. findLifecycleOwner walks a view's parent chain looking for a tagged lifecycle owner,
+ * then falls back to the nearest lifecycle owner among the contexts behind the view.
  * The instance methods form a small message-filter base in which subclasses decide acceptance.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -85,11 +88,17 @@
 
     public abstract boolean isAccepted(Object msg);
 
+    /**
+     * Returns the owner tagged on the view or on its nearest tagged ancestor. When the chain
+     * carries no owner tag, the contexts behind the view are searched instead, and null comes back
+     * only when neither search finds an owner.
+     */
     public static final LifecycleOwner findLifecycleOwner(View view) {
         view.getClass();
+        // The walk below overwrites view, so the starting view's context is kept for the fallback.
+        Context context = view.getContext();
         // The getClass call above makes a null view throw. From there, each step reads the owner
-        // tag and then moves to the parent, and the walk ends with null once the parent is not a
-        // View.
+        // tag and then moves to the parent, and the walk ends once the parent is not a View.
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
             LifecycleOwner lifecycleOwner = tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
@@ -103,6 +112,24 @@
                 view = null;
             }
         }
+        // A tag is an explicit choice and always wins; the context is only asked without one.
+        return findLifecycleOwnerInContext(context);
+    }
+
+    /**
+     * Unwraps the context until it meets a lifecycle owner, usually the hosting activity.
+     */
+    private static LifecycleOwner findLifecycleOwnerInContext(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
         return null;
     }
 }
